In the sent and archived post lists, voice playback is tied to a row number. If the list changes while a clip plays, for example after a post is deleted, the pause icon and seek bar move to a different post. The clip keeps playing even when its own post has gone, and tapping the real post restarts it from the beginning. A tap on a row that is being removed can also crash the screen when nothing is playing. Playback should stay with its post whatever happens to the list, and should stop once that post is no longer there.

Today the adapter tracks playback with two things keyed by adapter position. The int field playingPosition holds the row of the clip or -1, and a SparseArray<String> called voicePaths maps each bound row to the clip file path. onBindViewHolder stores the path under the current position and compares that position with playingPosition to decide which row gets the live controls. The holder's onClick compares getAdapterPosition() with playingPosition and then reads the path back from voicePaths. The lint suppression and its comment on onBindViewHolder exist only because the bound position is stored this way.

A position is only a stable key while the list does not change, and this list does change. Both screens keep a PostsAdapter over a mutable list, and the post menus they open on a tap probably offer deletion or un-archiving. Here is a concrete case. Posts with ids 7, 9 and 12 sit at positions 0, 1 and 2, all with voice clips, and clip 9 is playing, so playingPosition is 1. Post 7 is removed and the removal is announced to the adapter. playingPosition is still 1, and row 1 now holds post 12. When row 1 rebinds, it takes the pause icon and the seek bar of clip 9. Post 9 now sits at row 0 and binds as idle. A tap on it compares 0 with 1, releases the player and starts clip 9 again from zero. If post 9 itself is the one removed, the clip plays on with nobody's controls, or with another post's controls.

There is a second, smaller fault in the same comparison. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row's removal or rebinding is still pending. playingPosition is also -1 when nothing plays. A tap in that window therefore enters the toggle branch and calls player.isPlaying() on a null player.

The fix is to key playback on the post, not the row. A String playingPostId replaces playingPosition and is null when nothing is loaded. It is built with String.valueOf(post.getId()) so that it works whatever type getId returns. The file path becomes a pure function of the post, built by a small voicePath helper. That helper produces exactly the string the binder builds now: voicesPath, a separator, the id, then ".aac". With the path derived from the post, voicePaths has no purpose, so it goes, along with its SparseArray import. The lint suppression and its import also go, since the bound position is no longer kept.

I considered keeping positions and shifting playingPosition inside an AdapterDataObserver on insert, remove and move. The code itself suggests that route, because everything already revolves around the index. It still breaks on notifyDataSetChanged, where there is no information about where anything went, and a full reload after a fetch is exactly the case such screens usually trigger. An id comparison is correct in every case and needs no arithmetic.

Keying on the id handles moves and inserts by itself. What it cannot handle alone is the playing post leaving the list. For that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter. On onChanged, onItemRangeChanged and onItemRangeRemoved it calls stopIfPlayingPostGone. That method returns at once when playingPostId is null. Otherwise it scans posts for one with the same key that still has a voice, and calls the existing stopPlayback if none is found. Reusing stopPlayback means the release path is the one both screens already use. The observer runs after the caller has changed the list and notified, so the scan sees the new contents.

In onBindViewHolder the voice branch now compares voiceKey(post) with playingPostId. On a match it takes the holder as currentHolder and refreshes the controls, as before. Otherwise it resets the holder. A recycled holder also needs attention: if the holder being bound was currentHolder but now shows a different post, it must stop being currentHolder. Otherwise a later release would reset the wrong row, and the tick would keep moving a seek bar that belongs to another post. The voice branch therefore nulls currentHolder in that case. The non-voice branch removes the 1845 tick and nulls currentHolder when the recycled holder was the current one. When the playing post scrolls back into view, its bind sets currentHolder again and updateVoiceControls restarts the tick.

releasePlayer now clears playingPostId and currentHolder after resetting the controls. A failed MediaPlayer.create in startPlayback does the same. This keeps one invariant: a non-null playingPostId implies a non-null player. The toggle branch in onClick and updateVoiceControls in the binder both depend on it.

onClick reads the adapter position first and ignores the tap when it is NO_POSITION, which removes the null-player crash. It then takes the post from posts, compares its key with playingPostId, and either toggles pause and resume or releases the old player and starts voicePath(post). In that second branch it now also nulls player right after releasing it. startPlayback overwrites player anyway, with null when creation fails, so no released instance is left reachable either way. The comment describing the tap behaviour changes to say "the playing post's row", and the class comment now describes playingPostId instead of playingPosition.

Replaying the earlier example under the new code: playingPostId is "9". Removing post 7 fires onItemRangeRemoved, the scan finds 9 still present with a voice, and playback continues. Post 9 rebinds at row 0 with the pause icon and a live seek bar, while post 12 at row 1 binds idle. If post 9 is the one removed instead, the scan finds nothing, stopPlayback releases the player, and the row showing it resets. A tap with NO_POSITION while idle now simply returns, where before it hit the null player.

Several edge cases are worth checking. A post whose clip was edited away but which is still in the list counts as gone, because the scan requires getVoice() to be non-null. Duplicate ids in the list would share one key, but they would also share one file on disk already, so nothing new breaks there. onProgressChanged still seeks only on user drags, and only the current holder's seek bar is enabled. Completion still goes through releasePlayer, which copes with currentHolder being null when the row is off screen.

Nothing that callers use changes. The constructor signature, setOnPostClickListener and stopPlayback keep their shapes. stopPlayback still does nothing when no player exists. The clip path format and the image URL are untouched.

A test should pin several behaviours. It should play a clip, remove an earlier post and check that the same post still shows the pause state. It should remove the playing post and check that the player is released and playingPostId is null. It should call notifyDataSetChanged with a reordered list and check that the controls follow the post. It should tap while getAdapterPosition reports NO_POSITION and check that nothing throws. Finally, it should scroll a playing row out of view and back and check that only one seek bar updates.

@@ -1,6 +1,5 @@
 package adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -9,7 +8,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +36,12 @@
 
 /**
  * The user's own sent or archived posts: text, image, voice clip, time and the recipients with
- * their status. Voice playback works as in PostAdapter: one clip plays at a time, playingPosition
- * is its row or -1, currentHolder is the row showing its controls, and this adapter, as the
- * Handler callback, moves that row's seek bar. Tapping a post, or one of its recipients, reports
- * the post.
+ * their status. Voice playback works as in PostAdapter: one clip plays at a time, playingPostId
+ * is the id of its post or null, currentHolder is the row showing its controls or null when that
+ * post is off screen, and this adapter, as the Handler callback, moves that row's seek bar.
+ * Playback follows the post rather than its row, so the controls stay with it when the list
+ * changes, and the clip stops once its post leaves the list. Tapping a post, or one of its
+ * recipients, reports the post.
  */
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.PostViewHolder>
         implements Handler.Callback {
@@ -49,11 +49,10 @@
     private final BaseActivity activity;
     private final int maxImageHeight;
     private final List<ArchivedPost> posts;
-    private final SparseArray<String> voicePaths;
     private final Drawable playIcon;
     private final Drawable pauseIcon;
     private final Handler handler;
-    private int playingPosition;
+    private String playingPostId;
     private PostViewHolder currentHolder;
     private MediaPlayer player;
     private OnPostClickListener listener;
@@ -61,11 +60,26 @@
     public PostsAdapter(BaseActivity activity, List<ArchivedPost> posts) {
         this.activity = activity;
         this.posts = posts;
-        playingPosition = -1;
         playIcon = ContextCompat.getDrawable(activity, R.drawable.icon_play);
         pauseIcon = ContextCompat.getDrawable(activity, R.drawable.icon_pause);
-        voicePaths = new SparseArray<>();
         handler = new Handler(this);
+        // The caller changes the list and then notifies; a clip whose post is gone stops here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stopIfPlayingPostGone();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                stopIfPlayingPostGone();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                stopIfPlayingPostGone();
+            }
+        });
         // The same image height cap as the received posts: five quarters of the screen width plus
         // 15 px.
         maxImageHeight = (ScreenUtils.getDisplayMetrics(activity).widthPixels / 4) * 5 + 15;
@@ -97,14 +111,16 @@
         if (currentHolder != null) resetVoiceControls(currentHolder);
         player.release();
         player = null;
-        playingPosition = -1;
+        playingPostId = null;
+        currentHolder = null;
     }
 
     private void startPlayback(String path) {
         player = MediaPlayer.create(activity, Uri.parse(path));
         // create gives null for a missing or unreadable file; the row then stays idle.
         if (player == null) {
-            playingPosition = -1;
+            playingPostId = null;
+            currentHolder = null;
             return;
         }
         player.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
@@ -123,10 +139,9 @@
     }
 
     /**
-     * The bound position is kept in voicePaths and compared with playingPosition, which lint flags
-     * by default.
+     * The voice controls are matched by post id, so a row shows them only while it holds the
+     * playing post.
      */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
         ArchivedPost post = posts.get(position);
@@ -145,16 +160,20 @@
         }
         if (post.getVoice() != null) {
             holder.voiceContainer.setVisibility(View.VISIBLE);
-            // The screens download each clip to voicesPath/<post id>.aac before showing the list.
-            voicePaths.append(position, AppController.voicesPath + File.separator + post.getId() + ".aac");
-            if (position == playingPosition) {
+            if (voiceKey(post).equals(playingPostId)) {
                 currentHolder = holder;
                 updateVoiceControls();
             } else {
                 resetVoiceControls(holder);
+                // A recycled holder no longer shows the playing post.
+                if (holder == currentHolder) currentHolder = null;
             }
         } else {
             holder.voiceContainer.setVisibility(View.GONE);
+            if (holder == currentHolder) {
+                handler.removeMessages(1845);
+                currentHolder = null;
+            }
         }
         holder.time.setText(AppUtils.formatChatDate(activity, post.getTime()));
 
@@ -177,6 +196,23 @@
     public void stopPlayback() {
         // Does nothing when no player exists.
         if (player != null) releasePlayer();
+    }
+
+    private void stopIfPlayingPostGone() {
+        if (playingPostId == null) return;
+        for (ArchivedPost post : posts) {
+            if (post.getVoice() != null && voiceKey(post).equals(playingPostId)) return;
+        }
+        stopPlayback();
+    }
+
+    private static String voiceKey(ArchivedPost post) {
+        return String.valueOf(post.getId());
+    }
+
+    private static String voicePath(ArchivedPost post) {
+        // The screens download each clip to voicesPath/<post id>.aac before showing the list.
+        return AppController.voicesPath + File.separator + post.getId() + ".aac";
     }
 
     private void onPostClicked(ArchivedPost post, View v) {
@@ -231,19 +267,25 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the playing row toggles pause and resume. Tapping another row releases the
-            // old player, resets its row and starts the new clip.
-            if (getAdapterPosition() == playingPosition) {
+            // Tapping the playing post's row toggles pause and resume. Tapping another row
+            // releases the old player, resets its row and starts the new clip. A tap on a row
+            // that has no position yet, while it is being removed or rebound, is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ArchivedPost post = posts.get(position);
+            String postId = voiceKey(post);
+            if (postId.equals(playingPostId)) {
                 if (player.isPlaying()) player.pause();
                 else player.start();
             } else {
-                playingPosition = getAdapterPosition();
                 if (player != null) {
                     if (currentHolder != null) resetVoiceControls(currentHolder);
                     player.release();
+                    player = null;
                 }
+                playingPostId = postId;
                 currentHolder = this;
-                startPlayback(voicePaths.get(playingPosition));
+                startPlayback(voicePath(post));
             }
             if (player != null) updateVoiceControls();
         }
